The COLUMN enum describes every column of the ADIS_LAGER row, but code that works through ColumnInfo can only read metadata. It cannot read or write the value behind a column without calling each named getter and setter, so generic code has to spell out the columns one by one. The metadata is also incomplete. The enum does not carry the precision that the timestamp columns declare, it does not mark which columns form the key, and a column cannot be looked up by its name. Column-driven access to the entity's values and fuller per-column metadata are wanted.

The entity maps one row of ML.ADIS_LAGER. Its nested COLUMN enum gives each column a resource id, a nullable flag, a maximum length and a Java type. The enum exists so that code can work with the columns through ColumnInfo instead of through the named accessors. That purpose is only half served today. Generic code can ask COLUMN.LFD_NR for its length and type, but it has no way to get the lfdNr value of an instance from that constant, and no way to set it. Any import, export or comparison routine that walks COLUMN.values() has to carry its own nine-way mapping from constant to getter and setter, and that mapping silently falls behind when a column is added.

The metadata is also thinner than the @Column annotations. CREATED and STAMP are declared with precision 3, and their setters pass 3 to DataObjectUtility.testFormat, but COLUMN.CREATED only says length 11 and type Date. Code working from the enum cannot tell a timestamp with milliseconds from one without. The enum also does not say which columns are identifiers. LAGER_ID and OBJECT_ID carry @Id, equals compares only those two fields, and hashCode throws while either is null. Generic code that wants to build or check a key therefore has to know those names by heart.

Lookup by name is the third gap. The enum's toString returns a ResourcePool text whenever the resource id is positive, so toString is not a reliable way back from a database column name to the constant. valueOf works only for an exact, upper-case match. Column names that arrive from outside, for instance from metadata or a file header, need a forgiving lookup.

I want to extend the enum so that each constant also carries its precision and an identifier flag. The constructor is private to the enum, so widening its argument list breaks no caller. The constants become, for example, CREATED(0, false, 11, 3, false, Date.class) and LAGER_ID(0, false, 19, 0, true, Long.class). The precision values are copied from the @Column annotations in this class: 3 for CREATED and STAMP and 0 everywhere else. The identifier flag is true for exactly the two @Id fields. New getPrecision and isIdentifier accessors expose the two values. They are plain additions, so whatever ColumnInfo requires of the enum today is still provided.

For the lookup I add a static forName on COLUMN. It trims the given name and compares it to name() while ignoring case. I compare with name() and not toString(), because toString can return a translated resource text. An unknown name returns null rather than throwing, because the typical caller is probing a name from outside and wants to skip columns it does not know. A null argument also returns null.

Value access goes on the entity as getValue(COLUMN) and setValue(COLUMN, Object). Each is a switch over the nine constants that delegates to the existing named getter or setter. It does not touch the fields directly. Delegating keeps the behaviour that already lives in the accessors. getValue(COLUMN.CREATED) returns a copy of the timestamp, exactly as getCreated does. setValue(COLUMN.STAMP, d) stores a copy of d and runs testFormat with the same table name, column name, length 11 and precision 3 that setStamp passes. Reflection on the field names would avoid the switch, but it would bypass both the copying and the format test, and it would tie the generic path to private field names. The switch is explicit and matches how the rest of the class is written. setValue returns this, like every setter, so calls can still be chained.

setValue has to deal with values of the wrong type before casting. Without a check, setValue(COLUMN.LFD_NR, Integer.valueOf(42)) would fail with a ClassCastException that does not say which column was involved. I check aColumn.getType().isInstance(aValue) first, and on a mismatch I throw IllegalArgumentException with the column name, the expected type and the actual type. For that input the message reads "Column LFD_NR expects java.lang.Long but got java.lang.Integer!". I considered widening Integer, Short and Byte to Long automatically. I leave it out because the named setters accept only Long too, and the generic path should not be more lenient than the typed one. A null value passes the type check and reaches the setter unchanged. Whatever testFormat does with a null for a non-nullable column is then exactly what setClientId(null) does today.

A null column is a programming error in both methods, so both throw IllegalArgumentException with "Column is null!". Each switch also has a default branch that throws for an unknown constant. Every constant is handled today, so that branch only guards against a future column that someone adds to the enum and forgets in the switch.

Here is a concrete example. Take a fresh instance, call setLagerId(5L) and setObjectId(7L), and then call setValue(COLUMN.LFD_NR, 3L). Today the only way to set that column is setLfdNr(3L). With the change the generic call reaches setLfdNr(3L), testFormat sees length 10 and precision 0 as before, and getValue(COLUMN.LFD_NR) then returns 3L. getValue(COLUMN.USER_ID) on the same instance returns the default 0L. COLUMN.STAMP.getPrecision() returns 3 and COLUMN.WERK_ID.getPrecision() returns 0. COLUMN.LAGER_ID.isIdentifier() is true and COLUMN.CLIENT_ID.isIdentifier() is false. COLUMN.forName(" object_id ") returns OBJECT_ID, and COLUMN.forName("LAGER") returns null.

Nothing that exists changes its behaviour. The named getters and setters, equals, hashCode and both toString methods stay as they are. The column fields and their defaults are untouched, so the persisted mapping and serialVersionUID are unaffected. The enum keeps its existing accessors and gains only new ones. The only change a caller could notice is the new API surface.

Some comments need updating. The enum's javadoc lists the constructor arguments in order, so it must now name precision and the identifier flag. The constructor's javadoc example LFD_NR(0, false, 10, Long.class) no longer matches the signature and becomes LFD_NR(0, false, 10, 0, false, Long.class). The class header describes what the entity offers, so it gains a sentence on the generic accessors and the fuller metadata.

A test should check that getValue returns, for every COLUMN constant, the same value as the matching named getter on a populated instance. This catches a constant wired to the wrong accessor. It should also check that setValue followed by the named getter round-trips each column. For CREATED it should show that changing the Date passed in does not change the stored value. The type mismatch should throw IllegalArgumentException with the message quoted above, and a null column should throw as well. On the metadata side the test should pin precision 3 for CREATED and STAMP and 0 for the rest. It should check that isIdentifier is true exactly for LAGER_ID and OBJECT_ID, and that forName matches case-insensitively and returns null for unknown and null names.

One edge case concerns the identifier columns. setValue on LAGER_ID or OBJECT_ID changes the fields that equals and hashCode depend on, just as setLagerId does now. The generic path is not more dangerous than the typed one, so I add no special guard. The new isIdentifier flag lets careful callers skip key columns when they copy values into an entity that is already inside a hash-based collection.

@@ -3,8 +3,10 @@
  * MlAdisLagerDOBranchKey mirrors as the id class. Each setter first passes its value to
  * DataObjectUtility.testFormat, along with the column's nullability, length and precision, and
  * then assigns it. Each setter returns this, so calls can be chained. The nested COLUMN enum
- * repeats the column metadata for code that works through ColumnInfo. Equality and hashing use
- * only the two id fields, and hashing needs both of them to be set first.
+ * repeats the column metadata for code that works through ColumnInfo, including precision and
+ * whether a column belongs to the key, and getValue and setValue reach each column's value through
+ * a COLUMN constant by way of the named getters and setters. Equality and hashing use only the two
+ * id fields, and hashing needs both of them to be set first.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -35,32 +37,38 @@
 
   /**
    * The constants follow the column names in alphabetical order. Each one carries a resource id, a
-   * nullable flag, a maximum length and a Java type, in the same order as the constructor
-   * arguments.
+   * nullable flag, a maximum length, a precision, an identifier flag and a Java type, in the same
+   * order as the constructor arguments. Precision and the identifier flag follow the @Column and
+   * @Id annotations on the matching fields.
    */
   public enum COLUMN
       implements ColumnInfo {
-    CLIENT_ID(0, false, 19, Long.class),
-    COMPANY_ID(0, false, 19, Long.class),
-    CREATED(0, false, 11, Date.class),
-    LAGER_ID(0, false, 19, Long.class),
-    LFD_NR(0, false, 10, Long.class),
-    OBJECT_ID(0, false, 19, Long.class),
-    STAMP(0, false, 11, Date.class),
-    USER_ID(0, false, 19, Long.class),
-    WERK_ID(0, false, 19, Long.class);
+    CLIENT_ID(0, false, 19, 0, false, Long.class),
+    COMPANY_ID(0, false, 19, 0, false, Long.class),
+    CREATED(0, false, 11, 3, false, Date.class),
+    LAGER_ID(0, false, 19, 0, true, Long.class),
+    LFD_NR(0, false, 10, 0, false, Long.class),
+    OBJECT_ID(0, false, 19, 0, true, Long.class),
+    STAMP(0, false, 11, 3, false, Date.class),
+    USER_ID(0, false, 19, 0, false, Long.class),
+    WERK_ID(0, false, 19, 0, false, Long.class);
     private final int maxLen;
+    private final int precision;
     private final boolean nullable;
+    private final boolean identifier;
     private final Class type;
     private final int resourceId;
 
     /**
-     * For example, LFD_NR(0, false, 10, Long.class) describes a non-nullable Long column of length
-     * 10 with resource id 0.
+     * For example, LFD_NR(0, false, 10, 0, false, Long.class) describes a non-nullable Long column
+     * of length 10 and precision 0 that is not part of the key, with resource id 0.
      */
-    COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+    COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aPrecision, boolean isIdentifier,
+        Class aType) {
       this.maxLen = aMaxLen;
+      this.precision = aPrecision;
       this.nullable = isNullable;
+      this.identifier = isIdentifier;
       this.type = aType;
       this.resourceId = aResourceId;
     }
@@ -71,6 +79,14 @@
 
     public int getMaxLength() {
       return maxLen;
+    }
+
+    /**
+     * Returns the precision declared on the column, 3 for the CREATED and STAMP timestamps and 0
+     * for every other column.
+     */
+    public int getPrecision() {
+      return precision;
     }
 
     @Override
@@ -87,8 +103,34 @@
       return nullable;
     }
 
+    /**
+     * Returns true for LAGER_ID and OBJECT_ID, the two columns that form the key and that equals
+     * and hashCode rely on.
+     */
+    public boolean isIdentifier() {
+      return identifier;
+    }
+
     public int getResourceId() {
       return resourceId;
+    }
+
+    /**
+     * Looks a constant up by its database column name, ignoring case and surrounding blanks. It
+     * compares against name() because toString may return a resource text. Returns null when the
+     * name is null or no column carries it.
+     */
+    public static COLUMN forName(String aColumnName) {
+      if (aColumnName == null) {
+        return null;
+      }
+      String trimmed = aColumnName.trim();
+      for (COLUMN column : values()) {
+        if (column.name().equalsIgnoreCase(trimmed)) {
+          return column;
+        }
+      }
+      return null;
     }
   }
 
@@ -223,6 +265,76 @@
   }
 
   /**
+   * Reads the value behind aColumn through its named getter, so CREATED and STAMP come back as
+   * copies, just as from getCreated and getStamp.
+   */
+  public Object getValue(COLUMN aColumn) {
+    if (aColumn == null) {
+      throw new IllegalArgumentException("Column is null!");
+    }
+    switch (aColumn) {
+      case CLIENT_ID:
+        return getClientId();
+      case COMPANY_ID:
+        return getCompanyId();
+      case CREATED:
+        return getCreated();
+      case LAGER_ID:
+        return getLagerId();
+      case LFD_NR:
+        return getLfdNr();
+      case OBJECT_ID:
+        return getObjectId();
+      case STAMP:
+        return getStamp();
+      case USER_ID:
+        return getUserId();
+      case WERK_ID:
+        return getWerkId();
+      default:
+        throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+    }
+  }
+
+  /**
+   * Writes aValue to the column through its named setter, so testFormat and the Date copy apply
+   * exactly as they do for direct setter calls. A non-null value must be an instance of the
+   * column's type, otherwise IllegalArgumentException is thrown and nothing is assigned. Setting
+   * LAGER_ID or OBJECT_ID changes the key, just as the named setters do.
+   */
+  public MlAdisLagerDO setValue(COLUMN aColumn, Object aValue) {
+    if (aColumn == null) {
+      throw new IllegalArgumentException("Column is null!");
+    }
+    if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+      throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+          + aColumn.getType().getName() + " but got " + aValue.getClass().getName() + "!");
+    }
+    switch (aColumn) {
+      case CLIENT_ID:
+        return setClientId((Long) aValue);
+      case COMPANY_ID:
+        return setCompanyId((Long) aValue);
+      case CREATED:
+        return setCreated((Date) aValue);
+      case LAGER_ID:
+        return setLagerId((Long) aValue);
+      case LFD_NR:
+        return setLfdNr((Long) aValue);
+      case OBJECT_ID:
+        return setObjectId((Long) aValue);
+      case STAMP:
+        return setStamp((Date) aValue);
+      case USER_ID:
+        return setUserId((Long) aValue);
+      case WERK_ID:
+        return setWerkId((Long) aValue);
+      default:
+        throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+    }
+  }
+
+  /**
    * Compares only lagerId and objectId, so two rows with the same key but different other columns
    * are equal. Two instances whose ids are both null are also equal.
    */
